Once this transfer object is filled from a stored interpreter request, nothing in it records what it held at load time. A service that wants to know whether the user actually changed the status, unspecDurInd or refNote must keep its own copy and compare field by field, or save every time. It also cannot throw away edits on cancel.

The object should be able to record its current detail values as a baseline and report whether each of these three fields has changed since then. It should also be able to restore them. Existing getters, setters, equality and serialization behaviour must stay as they are.

Today the class is a plain holder. The id, status, unspecDurInd, refNote, the back reference ptIntprReqs and viewState each have a getter and a setter that store the value unchanged. Identity is decided only by ptIntprReqsOtherInfoId in equals and hashCode. Nothing remembers a previous value. After a caller loads the record and hands it to an edit screen or a web service layer, the object cannot tell whether any detail was touched. Every caller that cares has to build that comparison itself. That is repetitive and easy to get subtly wrong, for example by treating null and an empty string as equal in one place and not in another.

The need sits in this class because only this class knows which of its fields are editable details and which are bookkeeping. The id is the key. The back reference is structure. viewState is presentation state. The three fields a user edits are status, unspecDurInd and refNote, so those are the ones I want to track.

I considered tracking changes inside each setter, setting a flag whenever a value is assigned. That reports a change when a caller writes back the value it just read, and it cannot give a rollback without storing the old value anyway. A snapshot does both jobs. The object keeps a baseline copy of the three fields, and each query compares the current value with it. Setting a field to something else and then back again correctly reads as unchanged.

So the plan is this. Three baseline fields, baseStatus, baseUnspecDurInd and baseRefNote, are declared next to the detail fields. markUnchanged() copies the current values into them. The per-field queries statusChanged(), unspecDurIndChanged() and refNoteChanged() compare current against baseline. hasChanges() combines the three, and revertChanges() copies the baseline back. The comparison goes through a small private static helper, sameValue, which treats two nulls as equal and otherwise uses String.equals. Writing that helper keeps the class free of new imports. It also makes the rule explicit: the comparison is exact and case-sensitive, and null differs from the empty string. That matches how the setters already accept and store any value, null included.

I deliberately avoid bean-style names such as isDirty or getChanged. This object lives in a ws package and is probably bound to XML or JSON by property introspection. A new read-only bean property could appear in a message and change what the other side receives. Names like hasChanges and statusChanged are not picked up as properties by the usual conventions. For the same reason the baseline fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want the tracking state to become part of what is written out or sent. The consequence is that after deserialization the baseline is null again. I document that next to the fields, and callers that need tracking on the receiving side call markUnchanged() after loading.

A fresh object has a null baseline. If a caller sets refNote to "note 1" and never calls markUnchanged(), refNoteChanged() and hasChanges() both return true, because "note 1" differs from null. I think that is the honest answer for a record that was never loaded: everything set on it is new. Under the present code there is no way to ask the question at all.

For the central case, a caller sets refNote to "note 1", calls markUnchanged(), and hasChanges() is false. It then sets refNote to "note 2". Now refNoteChanged() and hasChanges() are true, while statusChanged() and unspecDurIndChanged() stay false. Calling revertChanges() sets refNote back to "note 1", and hasChanges() is false again. If instead the caller sets refNote back to "note 1" by hand, the result is also unchanged. Setting unspecDurInd from null to "" after markUnchanged() counts as a change, because sameValue(null, "") is false. I prefer that strictness to guessing which blank values are meant to be equivalent.

revertChanges() touches only the three detail fields. The id, ptIntprReqs and viewState keep whatever they hold. It does not reset the baseline either, so a second revert is harmless and hasChanges() reads false right after it. It assigns the fields directly rather than through the setters. That is equivalent today because the setters only assign, and it keeps the revert from depending on any later side effects added to them.

equals and hashCode stay keyed on ptIntprReqsOtherInfoId alone, and the comment above hashCode stays true. Two objects with the same id are still equal whatever their baselines, and a null id still hashes to 31. The existing comment on unspecDurInd, that any value including null is accepted unchanged, also stays accurate, since the setter is untouched. The class comment about linking the two sides separately remains true as well. I extend that comment with a short paragraph on what the baseline covers and that it is not serialized, so a reader of the class finds the rule in one place.

PtIntprReqsDTO holds this object in its ptIntprReqsOtherInfo field and sets it through setPtIntprReqsOtherInfo. Nothing about that link changes, and no existing method changes its signature or result. Every current caller compiles and behaves as before. Callers that ignore the new methods pay only for three extra null references per instance.

A test should cover these cases. A new instance with one field set reports that field as changed. After markUnchanged(), hasChanges() is false. Changing one field flags only that field. Restoring the original value by hand clears the flag. null versus "" counts as a change. revertChanges() restores all three fields and leaves the id, ptIntprReqs and viewState as they were. Another test should serialize and deserialize an object after markUnchanged() and check that the baseline comes back null. It should also check that equals between two instances with the same id still holds when their baselines differ.

@@ -8,6 +8,10 @@
  * Transfer object for extra interpreter-request details. It holds a back reference to
  * PtIntprReqsDTO. Setting this side does not set PtIntprReqsDTO.ptIntprReqsOtherInfo, so both
  * sides must be linked separately.
+ * <p>
+ * The editable details status, unspecDurInd and refNote can be compared against a baseline
+ * recorded with markUnchanged(), and restored to it with revertChanges(). The baseline is not
+ * serialized; it is null on a new or deserialized instance.
  */
 public class PtIntprReqsOtherInfoDTO extends AbstractDTO implements Serializable {
 
@@ -20,6 +24,15 @@
      */
     private String unspecDurInd;
     private String refNote;
+
+    /*
+     * Values of the editable details as last recorded by markUnchanged(). They are transient,
+     * so the baseline is not part of the serialized form and starts out null again after
+     * deserialization.
+     */
+    private transient String baseStatus;
+    private transient String baseUnspecDurInd;
+    private transient String baseRefNote;
 
     private PtIntprReqsDTO ptIntprReqs;
 
@@ -41,12 +54,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status differs from the value recorded by the last markUnchanged() call.
+     */
+    public boolean statusChanged() {
+        return !sameValue(status, baseStatus);
+    }
+
     public String getUnspecDurInd() {
         return unspecDurInd;
     }
 
     public void setUnspecDurInd(String unspecDurInd) {
         this.unspecDurInd = unspecDurInd;
+    }
+
+    /**
+     * Tells whether unspecDurInd differs from the value recorded by the last markUnchanged()
+     * call. The comparison is exact, so null and an empty string count as different.
+     */
+    public boolean unspecDurIndChanged() {
+        return !sameValue(unspecDurInd, baseUnspecDurInd);
     }
 
     public String getRefNote() {
@@ -57,12 +85,47 @@
         this.refNote = refNote;
     }
 
+    /**
+     * Tells whether refNote differs from the value recorded by the last markUnchanged() call.
+     */
+    public boolean refNoteChanged() {
+        return !sameValue(refNote, baseRefNote);
+    }
+
     public PtIntprReqsDTO getPtIntprReqs() {
         return ptIntprReqs;
     }
 
     public void setPtIntprReqs(PtIntprReqsDTO ptIntprReqs) {
         this.ptIntprReqs = ptIntprReqs;
+    }
+
+    /**
+     * Records the current status, unspecDurInd and refNote as the baseline against which later
+     * changes are reported. Call this after the values have been loaded.
+     */
+    public void markUnchanged() {
+        baseStatus = status;
+        baseUnspecDurInd = unspecDurInd;
+        baseRefNote = refNote;
+    }
+
+    /**
+     * Tells whether any of status, unspecDurInd or refNote differs from the baseline. The id,
+     * the back reference and viewState are not tracked.
+     */
+    public boolean hasChanges() {
+        return statusChanged() || unspecDurIndChanged() || refNoteChanged();
+    }
+
+    /**
+     * Restores status, unspecDurInd and refNote to the baseline values. The baseline itself is
+     * kept, and the other fields are left as they are.
+     */
+    public void revertChanges() {
+        status = baseStatus;
+        unspecDurInd = baseUnspecDurInd;
+        refNote = baseRefNote;
     }
 
     /**
@@ -102,4 +165,8 @@
         this.viewState = viewState;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
